The sensor parameters expose range information only as raw lists plus one derived position. When a sensor's own id is missing from its range ids, that position silently becomes 0, so nobody can tell a sensor that really is the first range from one whose range is unknown. There is also no way to ask how many ranges there are, where a given sensor sits among them, or which sensor id is the next or previous range. Callers end up picking apart the id list themselves. The class should answer these range questions directly and keep today's results unchanged.

Right now the class keeps the range ids in m_RangeIdsArray and computes m_RangeIndex once in the constructor through the private getRangeIndex. That method walks the list, returns the first position whose value equals m_SensorID.getVal(), and falls back to 0 when the list is null or holds no match. The comment on m_RangeIndex already admits the flaw: 0 is also what a sensor that really is first gets. Nothing in the class lets a caller tell the two cases apart.

The rest of the range API is built on raw positions. getSensorIdAtRangeIndex turns a position into an EnumSensors, giving EMPTY for a null list or an index at or past the end. getSensorRangesNames builds names only when there are at least two ids. Every other range question has to be answered outside the class. I know that one caller fetches getRangeIds and works on the list directly, and another compares getSensorRangeIndex of two sensors. That shows the logic leaking out of the class that owns it.

Here is what goes wrong today. Take ids [12, 15, 18] and a sensor whose value is 20. getSensorRangeIndex returns 0. A caller that wants the current range's sensor asks getSensorIdAtRangeIndex(0) and gets toEnum(12), a different sensor, with no sign that anything is off. With the sensor value 15 the index is 1, which is correct. Still, to step to the neighbouring ranges the caller has to do its own bounds arithmetic against getRangeIds().size(), and the list can be null.

What I want is a small set of range queries on the class itself. They should give a count of ranges that treats a null list as zero and report whether there is more than one range. They should say whether the sensor's own index was really found, find any sensor's position with -1 meaning absent, and test membership. They should give the next and previous range sensor ids, and the name of a single range, including the current one. I also want a check for whether another sensor's id is among this sensor's ranges, since comparing two sensors' range indices is what one caller does now.

The central piece is a public findRangeIndex(EnumSensors) that does the same linear, first-match search as getRangeIndex but returns -1 instead of 0. I keep the comparison exactly as it is now, m_RangeIdsArray.get(i) == sensor.getVal(), so the equality semantics cannot drift. The private getRangeIndex then becomes a thin wrapper that maps -1 to 0. That way there is one search instead of two copies that could diverge, and m_RangeIndex keeps exactly its current value.

I looked at adding a stored boolean that records whether the index was found, computed alongside m_RangeIndex. I rejected it because the class is Serializable with a fixed serialVersionUID. A new final field would change the serialized form, and old saved objects would come back with it false. Working out the answer on demand from m_RangeIdsArray and m_SensorID costs one short scan and leaves the stored format alone. isSensorRangeIndexResolved is therefore just findRangeIndex(m_SensorID) >= 0.

Null handling has to stay as it is. Today, if m_RangeIdsArray is null, getRangeIndex never touches m_SensorID, so a null SensorID with a null list constructs fine. A non-null, non-empty list with a null SensorID throws a NullPointerException in the constructor. findRangeIndex checks the list first and only calls sensor.getVal() inside the loop, so both behaviours are kept, and an empty list also never touches the sensor. I deliberately do not add a null check on the sensor argument. That would turn today's constructor exception into a silent index 0.

For names, I split getSensorRangesNames into a per-position getSensorRangeName(int). It returns null under the same condition as the array method, meaning fewer than two ids or a null list. It also returns null for a negative index or one at or past the end. For valid positions it makes exactly the call the loop makes now, CSensorsInfo.getSensorInfo(m_RangeIdsArray.get(i)).getRangeString(i). getSensorRangesNames then sizes its array from getRangeCount() and fills it through the new method. Its condition becomes hasMultipleRanges(), which is defined as getRangeCount() >= 2. So for ids [a, b] the result is still [info(a).getRangeString(0), info(b).getRangeString(1)], and a null or one-element list still gives null. getCurrentRangeName returns getSensorRangeName(m_RangeIndex) only when the index is resolved, so an unknown range cannot quietly report the first range's name.

The neighbour queries reuse getSensorIdAtRangeIndex so they share its EMPTY convention. getNextRangeSensorId returns EMPTY when the index is unresolved; otherwise it asks for position m_RangeIndex + 1, which already gives EMPTY past the end. getPreviousRangeSensorId returns EMPTY when unresolved or at position 0, and otherwise asks for m_RangeIndex - 1. That guard matters because getSensorIdAtRangeIndex only checks the upper bound, and a negative position would reach ArrayList.get and throw. With [12, 15, 18] and value 15, next gives toEnum(18) and previous gives toEnum(12). With value 20, both give EMPTY and findRangeIndex gives -1. getSensorRangeIndex still gives 0.

isRangeVariantOf(SensorParameters other) returns false for a null other. Otherwise it asks findRangeIndex(other.getSensorID()) >= 0. Its meaning is only that the other sensor's id sits among this sensor's range ids; I claim nothing more about the sensors themselves. A null id on the other sensor paired with a non-empty list here would throw, the same as the search does everywhere, and I say so in its comment.

Several comments have to follow. The file header describes how the range index is derived and should also mention the new queries. The comment on m_RangeIndex should point to the method that tells the two meanings of 0 apart. The comment on m_RangeIdsArray should name findRangeIndex as the search. The comment on getRangeIndex keeps its [12, 15, 18] example and adds that absence maps to 0. The constructor comment still holds, since getRangeIndex still reads m_RangeIdsArray and m_SensorID, now through findRangeIndex; I reword it to say so.

Nothing existing changes its result. getSensorRangeIndex, getSensorIdAtRangeIndex, getRangeIds, getRangeNames, getRangeString and createClone are as before. getSensorRangesNames returns the same arrays, and the clone recomputes the same index through the shared search. The callers that read getRangeIds, getSensorRangesNames and getSensorRangeIndex keep compiling and keep getting the same values.

A test should pin these cases down, all with ids [12, 15, 18]. For value 15: index 1, resolved true, next toEnum(18), previous toEnum(12). For value 12: index 0, resolved true, previous EMPTY. For value 18: next EMPTY. For value 20: index 0, resolved false, findRangeIndex -1, both neighbours EMPTY, current name null. For a null list: count 0, hasMultipleRanges false, findRangeIndex -1, and getSensorRangesNames still null. For a one-element list: getSensorRangeName(0) is null, matching the array method's null. The test should also check that getSensorRangeName(-1) and getSensorRangeName(count) return null rather than throwing.

@@ -4,6 +4,8 @@
  * and auto-scale threshold. The constructor keeps the given lists and map by reference, then
  * derives the range index by finding the sensor's own id among the range ids. Range text comes
  * from a stored range name or, when none exists for an index, from view 0's limits and units.
+ * Range queries report how many ranges exist, whether the sensor's own id was actually found
+ * among them, where any sensor sits among them, and which sensor ids are the neighbouring ranges.
  */
 package com.talvatra.lab_mate;
 
@@ -33,8 +35,9 @@
 	private final EnumExperimentRate m_MaxRate;
 	private final HashMap<Integer, ArrayList<Double>> m_TestParameters; // a hashmap for the test parameters array.
 	/**
-	 * Position i is range i for getSensorIdAtRangeIndex and getSensorRangesNames; m_SensorID's
-	 * value is searched here to set m_RangeIndex.
+	 * Position i is range i for getSensorIdAtRangeIndex, getSensorRangeName and
+	 * getSensorRangesNames; findRangeIndex searches it, and m_SensorID's value is searched here
+	 * that way to set m_RangeIndex.
 	 */
 	private final ArrayList<Integer> m_RangeIdsArray;
 	private final ArrayList<String> m_RangeNamesArray;
@@ -52,7 +55,7 @@
 	private final float mAutoScaleThreshold;
 	/**
 	 * Position of m_SensorID in m_RangeIdsArray, or 0 when the list is null or lacks it, so 0 is
-	 * also what a sensor that really is first gets.
+	 * also what a sensor that really is first gets. isSensorRangeIndexResolved tells the two apart.
 	 */
 	private final int m_RangeIndex;
 
@@ -84,16 +87,27 @@
 		// Fewer than two range ids, or a null list, yields null. Each name comes from the
 		// CSensorsInfo entry of the id at position i, asked for its range string at that same i.
 		// For ids [a, b] the result is [info(a).getRangeString(0), info(b).getRangeString(1)].
-		if (m_RangeIdsArray!=null && m_RangeIdsArray.size()>=2 )
-		{
-			String[] result = new String[m_RangeIdsArray.size()];
-			for (int i =0; i<m_RangeIdsArray.size();i++)
+		if (hasMultipleRanges())
+		{
+			String[] result = new String[getRangeCount()];
+			for (int i =0; i<result.length;i++)
 			{
-				result[i] = CSensorsInfo.getSensorInfo(m_RangeIdsArray.get(i)).getRangeString(i);
+				result[i] = getSensorRangeName(i);
 			}
 			return result;
 		}
 		else return null;
+	}
+
+	/**
+	 * The name of range position index exactly as getSensorRangesNames gives it, without building
+	 * the whole array. Returns null under the same condition getSensorRangesNames does (a null list
+	 * or fewer than two range ids), and also for an index below 0 or at or past the end.
+	 */
+	public String getSensorRangeName(int index)
+	{
+		if (!hasMultipleRanges() || index < 0 || index >= getRangeCount()) return null;
+		return CSensorsInfo.getSensorInfo(m_RangeIdsArray.get(index)).getRangeString(index);
 	}
 	
 	public String getRangeString(int rangeIndex)
@@ -177,6 +191,43 @@
 	}
 
 	/**
+	 * Number of range ids, 0 when the list is null. Every position from 0 up to, but not
+	 * including, this count is valid for getSensorIdAtRangeIndex and getSensorRangeName.
+	 */
+	public int getRangeCount()
+	{
+		return (m_RangeIdsArray == null) ? 0 : m_RangeIdsArray.size();
+	}
+
+	/**
+	 * True when there are at least two range ids, the same condition under which
+	 * getSensorRangesNames returns names instead of null.
+	 */
+	public boolean hasMultipleRanges()
+	{
+		return getRangeCount() >= 2;
+	}
+
+	/**
+	 * Tells whether getSensorRangeIndex is a real position. It is false when the range ids list is
+	 * null or does not contain this sensor's id, the cases in which getSensorRangeIndex gives 0
+	 * without the sensor being first. Computed on each call so no extra state is stored.
+	 */
+	public boolean isSensorRangeIndexResolved()
+	{
+		return findRangeIndex(m_SensorID) >= 0;
+	}
+
+	/**
+	 * Name of this sensor's own range as getSensorRangeName gives it, or null when the range index
+	 * is not resolved, so an unknown range never reports the first range's name.
+	 */
+	public String getCurrentRangeName()
+	{
+		return isSensorRangeIndexResolved() ? getSensorRangeName(m_RangeIndex) : null;
+	}
+
+	/**
 	 * Returns null for a null views list or any index outside it, negative included, so callers
 	 * must check the result.
 	 */
@@ -213,6 +264,63 @@
 			res = (m_RangeIdsArray.size() > index) ? EnumSensors.toEnum(m_RangeIdsArray.get(index)) : EnumSensors.EMPTY;
 		}
 		return res;
+	}
+
+	/**
+	 * Position of the given sensor's value among the range ids, first match, or -1 when the list
+	 * is null or does not hold it. Unlike getSensorRangeIndex, absence is not reported as 0.
+	 * The sensor is only read while a non-empty list is searched, and must then not be null.
+	 */
+	public int findRangeIndex(EnumSensors sensor)
+	{
+		if (m_RangeIdsArray != null)
+		{
+			for (int i = 0; i < m_RangeIdsArray.size(); i++)
+			{
+				if (m_RangeIdsArray.get(i) == sensor.getVal())
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the given sensor's value is one of the range ids.
+	 */
+	public boolean containsRange(EnumSensors sensor)
+	{
+		return findRangeIndex(sensor) >= 0;
+	}
+
+	/**
+	 * True when the other sensor's id is one of this sensor's range ids; false for a null other.
+	 * The other sensor's id must not be null when this sensor has range ids.
+	 */
+	public boolean isRangeVariantOf(SensorParameters other)
+	{
+		return other != null && containsRange(other.getSensorID());
+	}
+
+	/**
+	 * Sensor id of the range after this sensor's own, or EMPTY when the own range index is not
+	 * resolved or this sensor is the last range.
+	 */
+	public EnumSensors getNextRangeSensorId()
+	{
+		if (!isSensorRangeIndexResolved()) return EnumSensors.EMPTY;
+		return getSensorIdAtRangeIndex(m_RangeIndex + 1);
+	}
+
+	/**
+	 * Sensor id of the range before this sensor's own, or EMPTY when the own range index is not
+	 * resolved or this sensor is the first range.
+	 */
+	public EnumSensors getPreviousRangeSensorId()
+	{
+		if (!isSensorRangeIndexResolved() || m_RangeIndex == 0) return EnumSensors.EMPTY;
+		return getSensorIdAtRangeIndex(m_RangeIndex - 1);
 	}
 	
 	boolean isUsingLoggerCalibrationValues()
@@ -251,7 +359,8 @@
 	
  /**
   * Lists and the map are kept as given, not copied, and may be null. m_RangeIndex is assigned last
-  * because getRangeIndex reads m_RangeIdsArray and m_SensorID, which must already be set.
+  * because getRangeIndex reads m_RangeIdsArray and m_SensorID through findRangeIndex, so both
+  * must already be set.
   */
  SensorParameters(String SensorName, ArrayList<SensorViewParameters> ViewsArray, ArrayList<SensorSubChannelParameters> SubChannelsArray,
                                 ArrayList<SensorPairsParameters> PairsArray, short GlobalLabId, short SensorType, boolean CanSetZero, boolean UseLoggerCalibration,
@@ -292,17 +401,11 @@
 
 	/**
 	 * Linear search returning the first match: for ids [12, 15, 18] and a sensor value of 15 it
-	 * returns 1.
+	 * returns 1. Where findRangeIndex gives -1 (null list or no match) this gives 0.
 	 */
 	private int getRangeIndex() {
-		if(m_RangeIdsArray != null){
-			for(int i = 0; i < m_RangeIdsArray.size(); i++){
-				if (m_RangeIdsArray.get(i) == m_SensorID.getVal()){
-					return i;
-				}
-			}
-		}
-		return 0;
+		int index = findRangeIndex(m_SensorID);
+		return (index >= 0) ? index : 0;
 	}
 
 }
